The maintenance banner can only be dismissed by tapping its close icon. People expect to swipe a banner like this away, but dragging it sideways does nothing today.

Let users swipe the banner off to the left or right, with the same effect as tapping the close icon. It should follow the finger and fade as it moves. A short, slow drag, or a fling back towards the resting position, should return it to its place without dismissing it. A banner that is already hiding should ignore new swipes, and one shown again must appear in its normal position. The close icon keeps working as it does now.

BannerHost collects uiState and draws BannerContent inside AnimatedBannerVisibility, passing viewModel::action as the only callback. According to the header comment, that action runs when the close icon is tapped. Nothing between AnimatedBannerVisibility and BannerContent handles a drag, so a horizontal swipe has no effect. The new gesture needs no new outcome: it should end in the same viewModel::action call.

The header also says that BannerContent holds no state of its own, and I want to keep that. A drag needs an offset and a measured width, so I put both in a private wrapper, SwipeToDismissBanner, that BannerHost places around BannerContent. BannerContent keeps its parameters, and any other place that renders it directly gets no gesture it did not ask for.

Material has a ready-made SwipeToDismiss, but it is an experimental API, and its state stays in the dismissed position until someone resets it. The foundation draggable modifier with a plain float offset is small enough to own here, and it lets me state the release rule exactly. The drag is horizontal only, so a vertical scroll in a parent should still receive its own gestures.

The release rule has two parts. If the release velocity is above 400 dp per second, its direction decides: moving away from the resting position dismisses, and moving back towards it cancels. At or below that speed, the distance decides, and the banner is dismissed only when the offset exceeds 0.4 of its width. Checking direction first matters, because someone who drags far, changes their mind and flicks back clearly wants to keep the banner.

Take a banner 1080 px wide at density 3, so the velocity limit is 1200 px per second and the distance limit is 432 px. Today a drag of 500 px to the right leaves the banner where it is and calls nothing. With the wrapper, releasing at 500 px with no velocity animates the offset to 1080 and then calls viewModel::action. Releasing at 200 px with no velocity animates back to 0 and calls nothing. A release at 200 px moving right at 2000 px per second dismisses, while a release at 500 px moving left at 2000 px per second returns the banner to 0.

The release animation runs inside draggableState.drag instead of writing the offset directly. That call has default priority, and a finger drag has user input priority, so touching and dragging the banner again can interrupt the animation without two writers competing for dragOffset. If a departing banner is caught this way, the callback after the animation is not reached, and the next release decides afresh. The callback comes after the slide so that the visibility animation does not collapse a banner that is still halfway across.

Movement and fade are applied in graphicsLayer, whose block reads dragOffset when the layer updates, so a drag does not recompose the text on every frame. At 270 px on the 1080 px banner the alpha is 0.75. The width is zero until the first measurement, so the division uses at least 1. The draggable modifier sits before graphicsLayer, which keeps the gesture coordinates from shifting along with the banner. Both the drag delta and translationX are physical left and right values, so right-to-left layouts need no special case.

After a dismissal the offset stays at the full width while the exit animation plays, which is what I want, because resetting it at once would make the banner flash back. The risk is that enabled becomes true again before the content has left the composition, since the remembered offset would then still place the banner off to the side. A LaunchedEffect keyed on visible sets the offset to 0 whenever visible becomes true. If the content is disposed in between, the remembered state starts at 0 anyway.

The draggable is enabled only while visible is true, so a swipe begun during the exit animation cannot call the action a second time. This also means the comment in BannerHost that says enabled only sets visible needs new wording, because the value now controls the gesture as well. The header comment needs the swipe added next to the close icon.

One assumption still has to be checked: that viewModel::action eventually causes BannerHost to receive enabled as false. It probably does, since the close icon relies on the same call. If it did not, a swiped banner would stay off to the side and leave an empty strip, where a tap on the icon would simply appear to do nothing.

A Compose UI test on the wrapper should use a counter for the callback. It should pin a slow drag past 0.4 of the width in each direction giving one call, a slow drag below it giving none, a fast short fling outwards giving one, and a long drag flung back giving none. Another case should dismiss the banner, switch visible to false and back to true, and assert that the content is at its normal position. A last case should tap the close icon through the wrapper and expect exactly one call.

@@ -2,14 +2,21 @@
  * Shows a banner row with a warning icon, a title, a message built from the view model's start and
  * end time strings, and a close icon. BannerHost gets MaintenanceEarlyViewModel2, collects its
  * uiState as Compose state and hands both to BannerContent. BannerContent holds no state of its
- * own. Tapping the close icon calls the view model's action.
+ * own. Tapping the close icon or swiping the banner off to either side calls the view model's
+ * action. The swipe state lives in SwipeToDismissBanner, which BannerHost wraps around
+ * BannerContent.
  */
 package unnamed
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,14 +28,30 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.abs
+import kotlin.math.sign
+
+// A slow drag dismisses the banner once it passes this fraction of the banner's width.
+private const val DISMISS_FRACTION = 0.4f
+
+// Above this speed per second, the direction of the fling decides instead of the distance.
+private val DismissVelocity = 400.dp
 
 @Composable
 internal fun BannerHost(enabled: Boolean) {
@@ -37,10 +60,59 @@
     val viewModel: MaintenanceEarlyViewModel2 = viewModel()
     // Reading the state through `by` makes this composable recompose on each new uiState value.
     val uiState by viewModel.uiState.collectAsState()
-    // The view model lookup and state collection above run whatever enabled is; enabled only sets
-    // visible here.
+    // The view model lookup and state collection above run whatever enabled is; enabled only
+    // decides whether the banner is visible and can be swiped.
     AnimatedBannerVisibility(visible = enabled) {
-        BannerContent(uiState, viewModel::action)
+        SwipeToDismissBanner(visible = enabled, onDismiss = viewModel::action) {
+            BannerContent(uiState, viewModel::action)
+        }
+    }
+}
+
+@Composable
+private fun SwipeToDismissBanner(visible: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { DismissVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta -> dragOffset += delta }
+
+    // A dismissed banner stays off to the side while it hides, so bring it back when it is shown
+    // again before its content has left the composition.
+    LaunchedEffect(visible) {
+        if (visible) dragOffset = 0f
+    }
+
+    Box(
+        modifier = Modifier
+            .onSizeChanged { width = it.width }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = visible,
+                onDragStopped = { velocity ->
+                    val dismissed = if (abs(velocity) > flingVelocity) {
+                        velocity * dragOffset > 0f
+                    } else {
+                        abs(dragOffset) > width * DISMISS_FRACTION
+                    }
+                    val target = if (dismissed) width * sign(dragOffset) else 0f
+                    // Going through the draggable state lets a new drag interrupt the animation.
+                    draggableState.drag {
+                        animate(
+                            initialValue = dragOffset,
+                            targetValue = target,
+                            initialVelocity = velocity
+                        ) { value, _ -> dragBy(value - dragOffset) }
+                    }
+                    if (dismissed) onDismiss()
+                })
+            .graphicsLayer {
+                translationX = dragOffset
+                // width is 0 until the first measurement
+                alpha = 1f - (abs(dragOffset) / width.coerceAtLeast(1)).coerceAtMost(1f)
+            }
+    ) {
+        content()
     }
 }
 
